In the activity list, every row draws its state text in whatever colour the item layout gives it, so an activity that has ended looks just like one that is still open. A screen using this list should be able to choose a text colour for particular states, and to drop those choices again, with the list updating straight away. States without a chosen colour must keep the layout's own look, including in rows reused while scrolling. Screens that choose nothing should see no difference. This lets users spot open activities at a glance.

Binding a row ends with three setText calls, and the one for mTvStatus only passes on getStateDesc(). Nothing sets a colour there, so the label keeps whatever the inflated layout gave it, and every state looks alike. The adapter is where the state text meets its view, and a fragment cannot reliably recolour rows from outside because the ListView creates and reuses them as it scrolls. The choice therefore has to be stored in the adapter and applied at bind time.

The adapter has no numeric state code in use here, only the descriptive text, so I key the colours by that text. I could hard-code colours for known states, but that would mean guessing which texts the server sends and would change the look of the existing screen. A map filled by the owner avoids both. The match is exact, so a text that differs by a trailing space or by wording simply gets the layout's colour. That is a safe way to miss, and the comment on the map says what the key is.

The real trap is recycling. If binding only set a colour when one is configured, a row that once showed an ended activity would stay grey after being reused for an open one. Each bind must therefore either set the chosen colour or put the original back. The original is only certain right after inflation, before any bind has touched the label, so I read it in the branch that fills the holder, just before setTag. A reused row gets the same holder back through getTag, and the saved value comes with it.

I keep the original as a ColorStateList from getTextColors() rather than as a single int. The layout may use a selector that reacts to pressed or selected rows, and reducing it to its current colour would lose that the first time a row is bound, even on a screen that never configures anything. Setting the same ColorStateList back preserves it. A chosen colour is a plain int and applies to all view states, which is acceptable for something the caller asks for explicitly.

Take a screen that picks 0xFF888888 for "Ended" and nothing for "Open". Under the present lines, both rows show their text in the layout's colour. With the new lines, the "Ended" row looks up 0xFF888888 and turns grey, while "Open" finds nothing and gets the saved colours. If the view that showed "Ended" is then reused for "Open", the lookup again finds nothing and the saved colours go back on, so no grey is left behind. On a screen that picks nothing, the map is empty and every row is given the colours it already had.

Changing a colour after the list is on screen has to show without a scroll, so both the setter and the clearing method call notifyDataSetChanged(). The base class is not an Android class, but it probably extends BaseAdapter, which supplies that method; that is worth confirming at compile time. Clearing an already empty map returns early, since there is nothing to redraw. The int must be a resolved colour and not an R.color id: both are ints, the compiler will not catch the mix-up, and so the method comment says so.

ActivityFragment builds this adapter with a context and a list. That constructor keeps its signature and body, so the fragment compiles and behaves as before, and opting in is one extra call per state. I prefer that to another constructor parameter, because colours are optional and may change during the life of the screen.

A test should bind a fresh row for a coloured state and check its current text colour, then pass the same view back in for a state without a colour and check that getTextColors() equals what the inflated label had. A second case should set a colour, clear it, bind again and expect the layout's colours. A null state text is harmless as well: HashMap accepts a null key, so the lookup returns null and the default applies.

@@ -7,6 +7,7 @@
 package cn.jalnera.miaoji.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,40 @@
 import cn.jalnera.miaoji.common.util.L;
 import cn.jalnera.miaoji.home.bean.ActivityBeen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivityAdapter extends MyBaseAdapter<ActivityBeen> {
 
+    // Text colours for the status label, keyed by the state text exactly as the bean returns it.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public HomeActivityAdapter(Context context, List<ActivityBeen> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Shows the given state text in its own colour. States without a colour keep the one from the
+     * item layout.
+     *
+     * @param stateDesc state text, matched exactly
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setStatusColor(String stateDesc, int color) {
+        statusColors.put(stateDesc, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all colours set so far, so every state goes back to the item layout's colour.
+     */
+    public void clearStatusColors() {
+        if (statusColors.isEmpty()) {
+            return;
+        }
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +72,8 @@
             holder.mTvTitle = (TextView) view.findViewById(R.id.f_home_theme_item_description);
             holder.mTvStatus = (TextView) view.findViewById(R.id.tv_status);
             holder.mTvZZ = (TextView) view.findViewById(R.id.tv_zz);
+            // Read before any bind changes it, so a recycled row can be put back to it.
+            holder.mStatusDefaultColors = holder.mTvStatus.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -58,15 +89,26 @@
                 holder.mIvImage);
         holder.mTvTitle.setText(activityBeen.getDescription());
         holder.mTvZZ.setText(activityBeen.getTitle());
-        holder.mTvStatus.setText(activityBeen.getStateDesc());
+        bindStatus(holder, activityBeen);
         return view;
     }
 
+    private void bindStatus(ViewHolder holder, ActivityBeen activityBeen) {
+        holder.mTvStatus.setText(activityBeen.getStateDesc());
+        Integer color = statusColors.get(activityBeen.getStateDesc());
+        if (null == color) {
+            // The row may have been recycled from a coloured state.
+            holder.mTvStatus.setTextColor(holder.mStatusDefaultColors);
+        } else {
+            holder.mTvStatus.setTextColor(color);
+        }
+    }
 
     class ViewHolder {
         ImageView mIvImage;
         TextView mTvTitle;
         TextView mTvZZ;
         TextView mTvStatus;
+        ColorStateList mStatusDefaultColors;
     }
 }
